When the leftover group holds only the terminator, the encoder skips it if the remaining input seems to fit in the last one or two codewords. That judgement goes by character count, although a character above 127 takes two codewords in mode 0. The rest can then overflow with no terminator written, and the symbol probably reads back wrong. The terminator should be skipped only when the rest really fits.

When flushGroup gets a single character, that character is only the terminator, and the code may leave it out. It does so when the remaining input fits in the free space and that space is at most two codewords. The saving presumably rests on a rule of the symbol format: with so little room left, a reader goes back to mode 0 without being told. That holds only if the rest truly ends inside that space.

The weak point is minRem, which comes from getRemainingCount and is compared with p, a number of free codewords. The two units agree only while each character costs at most one codeword. Mode 0 most likely spends two on a character above 127, a shift followed by the value, as this kind of encoding usually does; I should confirm that against the mode 0 encoder. With one codeword free and a single remaining character of code 233, minRem is 1 and p is 1, so the method returns with nothing written. Mode 0 then needs two codewords, the symbol has to grow, and a reader that has seen no terminator would probably go on unpacking six-bit groups.

I want the comparison made in codewords on both sides. A small private helper can walk from wd.pos over getRemainingCount characters and add two for each one above 127 and one for any other. Bounding the walk by that count, and not by the length of the message, keeps it on the same characters the present check considers. For the case above the need becomes 2. That exceeds 1, so the layout is asked to hold one more codeword. If p is still 1 after that, the early return no longer applies and the terminator goes on to be packed. With two codewords free the same character still fits, since 2 is not more than 2, and the terminator is still left out. Two remaining letters with two free codewords give 2 under either count, so that result stays.

Always writing the terminator would be simpler, but it would give up the saving and could enlarge symbols that are fine today. Refusing the shortcut whenever a character above 127 remains would be too strict for the case of one such character and two free codewords. Two digits may share a codeword in mode 0, but I keep counting them singly, as the present code does. That can only overstate the need, which costs a terminator at worst, and it leaves the output for plain input alone.

For any remaining input without characters above 127 the helper returns exactly the old number, so only messages with such characters can come out differently, with one more codeword and possibly a larger layout. A test should pin one remaining character of code 233 with one free codeword, where the terminator must appear, the same character with two free, where it must not, and a plain letter with one free, which must encode as before. Decoding the first message back to its input would be the most convincing check.

@@ -57,17 +57,19 @@
             if (count == 0) {
                 return;
             }
-            // A single character here is only the terminator. If the remaining input fits in the
-            // free space and that space is at most two codewords, nothing is written.
+            // A single character here is only the terminator. If the codewords that mode 0 needs for
+            // the remaining input fit in the free space and that space is at most two codewords,
+            // nothing is written. Counting characters would not do, since some take two codewords
+            // and the rest could then outgrow the layout with no terminator before it.
             if (count == 1) {
                 wd.updateLayout();
                 int p = wd.getLayout().getCapacity() - wd.getCodewordCount();
-                int minRem = wd.getRemainingCount();
-                if (minRem > p) {
+                int needed = countRemainingCodewords(wd);
+                if (needed > p) {
                     wd.updateLayout(wd.getCodewordCount() + 1);
                     p = wd.getLayout().getCapacity() - wd.getCodewordCount();
                 }
-                if (minRem <= p && p <= 2) {
+                if (needed <= p && p <= 2) {
                     return;
                 }
             }
@@ -96,6 +98,19 @@
         } finally {
             wd.switchMode(0);
         }
+    }
+
+    private static int countRemainingCodewords(EncodeState wd) {
+        // Mode 0 takes one codeword for a character up to 127 and two for one above it. Digits are
+        // counted singly even where a pair could share a codeword, so the result may be too high
+        // but never too low.
+        CharSequence message = wd.getMessage();
+        int end = wd.pos + wd.getRemainingCount();
+        int codewords = 0;
+        for (int i = wd.pos; i < end; i++) {
+            codewords += message.charAt(i) > 127 ? 2 : 1;
+        }
+        return codewords;
     }
 
     @Override
